Uploading the three identity photos is fragile. If an upload throws, the loading dialog is never dismissed and stays on screen. The slot also keeps the result of whatever picture was uploaded there before, so the preview and the submitted data no longer match. If a camera photo cannot be decoded, the code still uploads the last saved file, which may belong to another slot. The user is told nothing in either case.

Each upload should always close the dialog. A failure should be reported and leave its slot unfilled, so submitting asks for the photo again. Undecodable photos must not be uploaded.

Today every photo slot has its own hand-written worker thread, and there are six of them: three in the camera branch of onActivityResult and three in the gallery branch. Each one builds a File, sends message 1 to mhandle to show mLoading, and assigns uploadimgN from UploadImg.uploadSubmit. It then sends message 2 to dismiss the dialog. All of this sits inside a single try whose catch only prints the stack trace. Because message 2 comes after the upload call in the try, any exception from uploadSubmit skips it. The loading dialog then stays up with nothing left to dismiss it.

The same catch leaves uploadimgN untouched. If slot 1 was uploaded successfully earlier and the user then picks a new picture for slot 1 whose upload throws, the preview shows the new picture. Meanwhile uploadimg1 still holds the old server result. The submit check only asks for non-empty strings, so it passes, and the request goes out with a picture the user has replaced. If uploadSubmit returns null instead of throwing, uploadimgN becomes null and the submit check calls equals on it, which fails.

The camera path has a second weakness. bitmap() only sets imagePath when the decoded Bitmap is non-null, and its own comment says that otherwise imagePath keeps its earlier value. The thread started right after it reads imagePath anyway. Take uid "42": slot 1 is photographed and uploaded, so imagePath is SDPATH + "421001.jpg". Then a slot 2 photo fails to decode. The slot 2 thread uploads 421001.jpg with code "1002" and stores the answer in uploadimg2. Slot 2 now carries slot 1's picture while its preview still shows the placeholder text. The threads also read the shared field when they start running rather than when they are created, which is looser than it needs to be.

What I want is one place that performs an upload for a slot. It should always dismiss the dialog, report a failure to the user, and record either a usable result or "" for that slot. The six threads differ only in the path they send, the slot code ("1001" to "1006") and the field they write. That makes a helper taking the slot index, the file path and the code the natural shape. It runs the thread, sends message 1, and calls uploadSubmit with the same URL and arguments as today. It sends message 2 from a finally block, so the dialog closes on every outcome.

If the result is null or empty, the helper normalises it to "" and sends a new message 3. The handler turns that into a toast asking the user to choose the picture again. Finally it writes the result into uploadimg1, uploadimg2 or uploadimg3 according to the index. The toast has to go through mhandle because the worker thread cannot touch the UI. Reusing the existing handler keeps the show, dismiss and report logic together.

I considered keeping the six threads and patching each one with a finally and a failure check. That would repeat the same fix six times and leave the next change just as scattered. I also considered building the slot-to-field mapping from arrays of views and fields. That would touch the view setup and field declarations for no gain. A plain if chain on the index matches the style of the existing pictureIndex checks.

For the camera branch, bitmap() should tell its caller whether it actually showed and saved a photo. I change it to return boolean: true after the existing work, false when the Bitmap is null. In the false case it shows a toast asking the user to take the photo again. The caller only uploads when bitmap() returns true, and it passes imagePath as an argument at that moment. The worker therefore no longer reads the field later. The method is private, so changing its return type affects nobody outside this class. The fragment is only created and looked up by type elsewhere in the program.

With a failed decode, nothing about the slot changes. The preview, imagePath and uploadimgN keep their earlier values, which is consistent because the preview still shows whatever was last uploaded there. The user also learns that the photo did not arrive, where today nothing is shown.

The gallery branch repeats the same cursor reading in each slot: get the column index, read the path, close the cursor and print it. I read the path once after moveToFirst and then dispatch on pictureIndex. Each slot keeps its order of starting the upload first and then displaying "file://" + picturePath through ImageLoader and clearing its text label. One small difference is that the cursor is now closed and the path printed even when pictureIndex is 0. Today that case leaves the cursor open, and no upload happens then either way.

The comments need to stay true. The javadoc on uploadimg1 to uploadimg3 says each thread stores whatever uploadSubmit returns, which is no longer so. It has to say that a failure or empty answer stores "". The imagePath comment about threads reading it when they start becomes false and has to describe the value being handed over directly. The mhandle javadoc must mention message 3. The inline comments about messages 1 and 2 and about the slot codes 1001–1006 move with the code they describe. The comment in bitmap() about the failure case is rewritten to say that the slot is left alone and the user is told.

Some things stay exactly as they are: the upload URL, the uid and code arguments, the file names passed to saveBitmap, the request code routing in onActivityResult, and both submit tasks. Nothing a server sees changes except that a slot whose upload failed is now empty instead of stale. The submit check then shows the existing "请填写完整的个人信息" alert rather than sending the old picture.

Worked example under the new code: uid "42", gallery pick for slot 3, and uploadSubmit throws. mLoading is shown, the finally dismisses it, message 3 shows the failure toast, and uploadimg3 becomes "". Pressing submit then shows the alert. Today the dialog would stay on screen and uploadimg3 would keep its previous value. With a successful upload returning, say, a server path string, uploadimg3 receives that string exactly as before.

A test should pin down four things. An exception from the upload must still lead to a dismiss message. A null or empty result must leave the slot at "" and produce message 3. A null Bitmap in the camera branch must start no upload and leave uploadimgN unchanged. A successful camera upload for slot 2 must send the path for uid + "1002" with code "1002", not the path of an earlier slot.

@@ -75,8 +75,9 @@
 	Intent intent;
 	RelativeLayout parent;
 	/**
-	 * An empty string means no upload result yet; the submit check requires all three to be
-	 * non-empty, and each upload thread replaces the value with whatever uploadSubmit returns.
+	 * An empty string means no usable upload result; the submit check requires all three to be
+	 * non-empty. Each upload stores what uploadSubmit returns, or "" when it fails or returns
+	 * nothing, so a failed upload never leaves an earlier picture's result in the slot.
 	 */
 	String uploadimg1 = "";
 	String uploadimg2 = "";
@@ -85,8 +86,8 @@
 	// 存储保存在sp中的用户id号
 	String uid;
 	/**
-	 * imagePath is set by bitmap() on the main thread and read by the camera upload threads when
-	 * they start.
+	 * imagePath is set by bitmap() on the main thread and passed straight to the upload of the
+	 * slot just filled, so a later photo cannot change which file an upload sends.
 	 */
 	String idCardType, realName, imagePath;
 
@@ -223,11 +224,12 @@
 
 	/**
 	 * 设置相应的图片到控件上
-	 */
-	private void bitmap(Bitmap bt, String uid, ImageView img,
+	 *
+	 * @return true when the photo is shown and saved and may be uploaded, false when it could
+	 *         not be decoded
+	 */
+	private boolean bitmap(Bitmap bt, String uid, ImageView img,
 			TextView textView) {
-		// If decoding failed, nothing changes and imagePath keeps its earlier value for the upload
-		// thread that follows.
 		if (bt != null) {
 			FileUtils.saveBitmap(bt, uid);// 将相机返回的照片存入到本地存储卡中
 			img.setImageBitmap(bt);// 将图片显示到ImageView中
@@ -237,7 +239,13 @@
 			img.setImageBitmap(bt);
 			textView.setText("");
 			System.out.println("imagePath............." + imagePath);
-		}
+			return true;
+		}
+		// If decoding failed, the preview, imagePath and the slot's upload result keep their
+		// earlier values, nothing is uploaded and the user is asked to take the photo again.
+		Toast.makeText(context, "照片读取失败，请重新拍摄",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -322,68 +330,25 @@
 			
 			if (pictureIndex == 1) {
 				// The slot suffix makes each saved file name unique per user, for example "421001"
-				// for uid "42".
+				// for uid "42". A photo that cannot be decoded is not uploaded.
 				String name = uid + "1001";
-				bitmap(bitmap, name, img1, text1);
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							File file = new File(imagePath);
-							// Messages 1 and 2 go through mhandle so that the dialog is shown and
-							// dismissed on the handler's thread, not on this worker thread.
-							mhandle.sendEmptyMessage(1);
-							// The last argument tells the slots apart: camera uploads send 1001 to
-							// 1003, and gallery uploads send 1004 to 1006.
-							uploadimg1 = UploadImg.uploadSubmit("http://img.photohost.example/wyios_img.php?pt=1&uid="+uid, file, uid, "1001");
-							mhandle.sendEmptyMessage(2);
-							System.out.println(uploadimg1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				};
-				thread.start();
+				if (bitmap(bitmap, name, img1, text1)) {
+					// The last argument tells the slots apart: camera uploads send 1001 to
+					// 1003, and gallery uploads send 1004 to 1006.
+					uploadPicture(1, imagePath, "1001");
+				}
 			}
 			if (pictureIndex == 2) {
 				String name = uid + "1002";
-				bitmap(bitmap, name, img2, text2);
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							File file = new File(imagePath);
-							mhandle.sendEmptyMessage(1);
-							uploadimg2 = UploadImg.uploadSubmit("http://img.photohost.example/wyios_img.php?pt=1&uid="+uid, file, uid, "1002");
-							mhandle.sendEmptyMessage(2);
-							System.out.println(uploadimg2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				};
-				thread.start();
+				if (bitmap(bitmap, name, img2, text2)) {
+					uploadPicture(2, imagePath, "1002");
+				}
 			}
 			if (pictureIndex == 3) {
 				String name = uid + "1003";
-				bitmap(bitmap, name, img3, text3);
-				Thread thread = new Thread() {
-
-					@Override
-					public void run() {
-						try {
-							File file = new File(imagePath);
-							mhandle.sendEmptyMessage(1);
-							uploadimg3 = UploadImg.uploadSubmit("http://img.photohost.example/wyios_img.php?pt=1&uid="+uid, file, uid, "1003");
-							mhandle.sendEmptyMessage(2);
-							System.out.println(uploadimg3);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				};
-				thread.start();
+				if (bitmap(bitmap, name, img3, text3)) {
+					uploadPicture(3, imagePath, "1003");
+				}
 			}
 		}
 
@@ -396,80 +361,25 @@
 					selectedImage, filePathColumn, null, null, null);
 			// The picked URI names one image, so the first row holds its path.
 			cursor.moveToFirst();
+			// 获取图片的路径
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			String picturePath = cursor.getString(columnIndex);
+			cursor.close();
+			System.out.println("picturePath........" + picturePath);
 			if (pictureIndex == 1) {
-				// 获取图片的路径
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				final String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				System.out.println("picturePath........" + picturePath);
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							File file = new File(picturePath);
-							mhandle.sendEmptyMessage(1);
-							uploadimg1 = UploadImg.uploadSubmit("http://img.photohost.example/wyios_img.php?pt=1&uid="+uid, file, uid, "1004");
-							mhandle.sendEmptyMessage(2);
-							System.out.println(uploadimg1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				};
-				thread.start();
+				uploadPicture(1, picturePath, "1004");
 				ImageLoader.getInstance().displayImage("file://" + picturePath,
 						img1);
 				text1.setText("");
 			}
 			if (pictureIndex == 2) {
-				// 获取图片的路径
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				final String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				System.out.println("picturePath........" + picturePath);
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							File file = new File(picturePath);
-							mhandle.sendEmptyMessage(1);
-							uploadimg2 = UploadImg.uploadSubmit("http://img.photohost.example/wyios_img.php?pt=1&uid="+uid, file, uid, "1005");
-							mhandle.sendEmptyMessage(2);
-							System.out.println(uploadimg2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				};
-				thread.start();
+				uploadPicture(2, picturePath, "1005");
 				ImageLoader.getInstance().displayImage("file://" + picturePath,
 						img2);
 				text2.setText("");
-
 			}
 			if (pictureIndex == 3) {
-				// 获取图片的路径
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				final String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				System.out.println("picturePath........" + picturePath);
-				Thread thread = new Thread() {
-
-					@Override
-					public void run() {
-						try {
-							File file = new File(picturePath);
-							mhandle.sendEmptyMessage(1);
-							uploadimg3 = UploadImg.uploadSubmit("http://img.photohost.example/wyios_img.php?pt=1&uid="+uid, file, uid, "1006");
-							mhandle.sendEmptyMessage(2);
-							System.out.println(uploadimg3);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				};
-				thread.start();
+				uploadPicture(3, picturePath, "1006");
 				ImageLoader.getInstance().displayImage("file://" + picturePath,
 						img3);
 				text3.setText("");
@@ -480,7 +390,8 @@
 
 	/**
 	 * A Handler built without a looper binds to the thread that constructs the fragment; message 1
-	 * shows the loading dialog and message 2 dismisses it.
+	 * shows the loading dialog, message 2 dismisses it and message 3 tells the user that a picture
+	 * could not be uploaded.
 	 */
 	private Handler mhandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -488,9 +399,51 @@
 				mLoading.show();
 			} else if (msg.what == 2) {
 				mLoading.dismiss();
+			} else if (msg.what == 3) {
+				Toast.makeText(context, "图片上传失败，请重新选择图片",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * 在后台线程上传图片，并把结果记录到对应的位置（1 到 3）
+	 */
+	private void uploadPicture(final int index, final String path,
+			final String code) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				String result = "";
+				// Messages 1 and 2 go through mhandle so that the dialog is shown and dismissed
+				// on the handler's thread, not on this worker thread; the finally block
+				// dismisses it even when the upload throws.
+				mhandle.sendEmptyMessage(1);
+				try {
+					File file = new File(path);
+					result = UploadImg.uploadSubmit("http://img.photohost.example/wyios_img.php?pt=1&uid="+uid, file, uid, code);
+					System.out.println(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					mhandle.sendEmptyMessage(2);
+				}
+				// A failed or empty upload leaves the slot empty, so submitting asks for it again.
+				if (result == null || result.equals("")) {
+					result = "";
+					mhandle.sendEmptyMessage(3);
+				}
+				if (index == 1) {
+					uploadimg1 = result;
+				} else if (index == 2) {
+					uploadimg2 = result;
+				} else if (index == 3) {
+					uploadimg3 = result;
+				}
+			}
+		};
+		thread.start();
+	}
 	/**
 	 * 显示资料填写不全提示框
 	 */
